The disc cache always keeps at most seven files. That limit is fixed inside the class, so a caller that wants to keep more or fewer files has no way to say so, even though the class already carries its limit as a field. Callers should be able to choose the cap when they create the cache, read it back, and change it later. Lowering the cap should trim the directory straight away rather than waiting for the next file to be stored. A cap below one should be refused clearly. Code that relies on the default of seven must keep working unchanged.

The class keeps a running count of tracked files in cacheSize and compares it with sizeLimit. That limit is set only by the two-argument constructor, and that constructor is private. The only public way in is the one-argument constructor, which passes 7. So the limit is configurable inside the class and fixed for everyone outside it. The header comment says as much: "the public constructor sets the cap to 7".

The log pickup code creates the cache with just a directory and calls put with a date and a file. That call has to keep behaving exactly as it does now. The default therefore stays 7, and the one-argument constructor stays as it is apart from naming the default.

The most direct fix is to make the two-argument constructor public. The limit then becomes a construction-time option without adding a new entry point. I also want it adjustable afterwards, because a host app may learn its preferred retention only after the cache exists. That means a getter and a setter for sizeLimit. For the default I use a public constant, DEFAULT_SIZE_LIMIT, in place of the bare 7 in the delegating constructor, so callers can refer to it.

A setter raises the question of what lowering the limit does. If it only stores the new number, the directory stays over the cap until the next put, and that put would then evict several files at once. That is surprising, and it means files the caller believes are gone stay on disk. I want the setter to evict right away, using the same least-recently-used rule that put uses.

The eviction loop currently lives inline in put. It loops while cacheSize plus the incoming size exceeds sizeLimit, calls removeNext, stops if that returns 0, and otherwise subtracts what was freed. Rather than copy that loop into the setter, I move it into a private helper, evictUntilFits, which takes the number of incoming entries. Put calls it with the new file's size (always 1 here). The setter calls it with 0, which turns the condition into "while cacheSize is above the limit". The comment that explains the loop, including the case where removeNext returns 0 and the count can pass the limit, moves with it. I extend that comment with the zero-incoming case.

Here is a worked example under the present code. With cacheSize 7 and the fixed cap of 7, a put computes 7 plus 1 gives 8. One removeNext brings the count to 6, and adding the file brings it back to 7. Under the new code that put behaves identically, because the helper runs the same loop with the same arguments.

Now a new case. With cacheSize 7, calling setSizeLimit(3) runs the helper with 0 incoming. It evicts while the count is above 3, so four files are removed and the count ends at 3. A later put then goes 3 plus 1 gives 4, evicts one, and lands at 3 again. Raising the limit, say to 10 with 7 tracked, leaves the loop condition false, and nothing is touched.

Validation matters here. A limit of 0 or below would make every put try to evict everything tracked, including files just written, and then run past the cap anyway. That is not a useful cache. I reject values below 1 with an IllegalArgumentException from both the constructor and the setter, through one small static check. The rest of the class swallows Throwables and prints them only in debug mode. That suits I/O trouble at runtime, but a bad cap is a programming error, and it should fail loudly at the point of configuration. The static check can run before the final cacheDir field is assigned, so the constructor refuses bad input before it scans or creates the directory. The default constructor passes 7 and can never throw.

The constructor scans the directory and counts whatever is already there. I deliberately do not trim in the constructor. Doing so would start deleting files at construction for the existing default caller whenever more than seven files are present. Today that only happens on the next put, and that timing stays as it is. I note this in the constructor's doc comment so the behaviour is explicit. Only setSizeLimit gains immediate eviction, and that is a new method, so no existing path changes.

On concurrency, put does not synchronise its updates to cacheSize or its reads of sizeLimit, and the setter follows the same approach. Adding locking only around the new method would give a false sense of safety. It would be a separate change touching put as well. The map's own synchronisation, which removeNext relies on, stays as it is.

The header comment has to change, because "the public constructor sets the cap to 7" would become false with two public constructors. It now says the cap is 7 unless another is given, that it can be changed later, and that lowering it evicts at once. The sentence about put evicting the oldest-stamped files until the new one fits remains true.

A test should pin down several things. The one-argument constructor reports a limit of 7. The two-argument constructor honours its value: with a limit of 2, putting three files leaves the two newest-stamped. Constructing with 0, or calling setSizeLimit with a negative value, throws IllegalArgumentException, and a failed setter call leaves the previous limit in place. Lowering from 7 to 3 with seven tracked files deletes exactly the four oldest from disk. Raising the limit deletes nothing. The file timestamps should be set far enough apart that the least-recently-used choice is deterministic, since equal stamps resolve in hash order.

@@ -1,6 +1,7 @@
 /*
  * Tracks the files in one directory as a least-recently-used set capped by file count: every file
- * counts as one, and the public constructor sets the cap to 7. The constructor scans the
+ * counts as one. The cap is 7 unless another is given to the constructor, and it can be changed
+ * later; lowering it evicts the oldest-stamped files at once. The constructor scans the
  * directory, creating it if missing, to seed the running count and a map from each file to its
  * last-modified time. get and put stamp a file with the current time both on disk and in the map,
  * and put first evicts the oldest-stamped files until the new one fits. clear empties the map,
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class FileCountLimitedDiscCache {
+
+    /** Cap used when none is given to the constructor. */
+    public static final int DEFAULT_SIZE_LIMIT = 7;
 
     private final File cacheDir;
     private int cacheSize = 0;
@@ -28,14 +32,27 @@
      */
     private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
-    private FileCountLimitedDiscCache(File cacheDir, int sizeLimit) {
+    /**
+     * Creates a cache over cacheDir that keeps at most sizeLimit files. Files already in the
+     * directory are counted but not evicted until the next put or setSizeLimit.
+     *
+     * @throws IllegalArgumentException if sizeLimit is less than 1
+     */
+    public FileCountLimitedDiscCache(File cacheDir, int sizeLimit) {
+        checkSizeLimit(sizeLimit);
         this.cacheDir = cacheDir;
         this.sizeLimit = sizeLimit;
         this.calculateCacheSizeAndFillUsageMap();
     }
 
     public FileCountLimitedDiscCache(File cacheDir) {
-        this(cacheDir, 7);
+        this(cacheDir, DEFAULT_SIZE_LIMIT);
+    }
+
+    private static void checkSizeLimit(int sizeLimit) {
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be at least 1: " + sizeLimit);
+        }
     }
 
     private void calculateCacheSizeAndFillUsageMap() {
@@ -116,17 +133,7 @@
     public void put(String key, File file) {
         try {
             int size = this.getSize(file);
-
-            // Example at the cap of 7: cacheSize 7 plus 1 gives 8, so one removeNext returns 1 and
-            // leaves 6, and adding the new file brings the count back to 7. If nothing is tracked,
-            // removeNext returns 0 and the loop stops, so the count can pass the limit.
-            while (this.cacheSize + size > this.sizeLimit) {
-                int freedSize = this.removeNext();
-                if (freedSize == 0) {
-                    break;
-                }
-                this.cacheSize -= freedSize;
-            }
+            this.evictUntilFits(size);
 
             this.cacheSize += size;
             Long now = System.currentTimeMillis();
@@ -136,6 +143,37 @@
             if (KiteFly.isDebug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Changes the cap. Lowering it evicts least recently used files at once until the count fits;
+     * raising it evicts nothing.
+     *
+     * @throws IllegalArgumentException if sizeLimit is less than 1
+     */
+    public void setSizeLimit(int sizeLimit) {
+        checkSizeLimit(sizeLimit);
+        this.sizeLimit = sizeLimit;
+        this.evictUntilFits(0);
+    }
+
+    // evicts least recently used files until `incoming` more entries fit under the cap
+    private void evictUntilFits(int incoming) {
+        // Example at the cap of 7: cacheSize 7 plus 1 gives 8, so one removeNext returns 1 and
+        // leaves 6, and adding the new file brings the count back to 7. With 0 incoming, as after
+        // lowering the cap from 7 to 3, four files go and the count ends at 3. If nothing is
+        // tracked, removeNext returns 0 and the loop stops, so the count can pass the limit.
+        while (this.cacheSize + incoming > this.sizeLimit) {
+            int freedSize = this.removeNext();
+            if (freedSize == 0) {
+                break;
+            }
+            this.cacheSize -= freedSize;
         }
     }
 
